The gray highlight in the left drawer does not reliably match the page being shown. On a fresh start the home page is open, but no row is gray until the user clicks something. After the fragment is restored, the saved row is checked but not highlighted. If the activity is later created again in the same process, the highlight from the previous session can come back on a row that is not the current page.

The highlighted row should always be the current selection, from the first draw and after recreation, so the drawer never points at the wrong page.

The drawer keeps two separate records of the selection. currentSelectedPosition is an instance field. It starts at 0, is restored from the saved bundle in onCreate, is written on every selectItem, and is used for setItemChecked in onCreateView. The gray background drawn in getView uses a different value, the static selectedPosition. That value starts at -1 and only changes in the adapter's setSelectedItem. selectItem calls setSelectedItem only inside the drawerListView != null branch. The call from onCreate always happens before the list exists, so it never reaches that branch.

Take a fresh process as an example. onCreate runs selectItem(0), which sets currentSelectedPosition to 0 and leaves the static at -1. onCreateView checks row 0. In getView, -1 never equals any position, so every row is drawn white even though the home page is showing. Restoring with a saved position of 2 in a new process goes the same way: row 2 is checked and stays white.

The static field causes a worse case. It outlives the fragment. Suppose the previous activity left it at 10 and a new HomeMainActivity starts fresh in the same process. Row 0 is checked and the home content is shown, but row 10 is gray. Because every instance shares the field, one drawer can also overwrite another's highlight.

I could keep the static field and push currentSelectedPosition into it from onCreateView. That fixes the first draw, but the value is still shared across instances and can still go stale between drawers. The underlying fault is having two sources of truth. I will remove the static field and have getView compare against currentSelectedPosition, which already survives recreation through onSaveInstanceState. The adapter is a non-static inner class, so it can read the fragment's field directly. setSelectedItem keeps its name and its job of redrawing the list. It now writes currentSelectedPosition, so any caller of it still moves the highlight. selectItem has already set the same value by the time it calls setSelectedItem, so that write does nothing new there. The redraw is still the step that repaints the old row white.

With the new lines, the fresh start gives row 0 gray and checked. The restore to 2 gives row 2 gray and checked. The stale-10 case gives row 0 gray, because a new instance begins at its own 0. A click on row 8 still runs selectItem(8), then navigateTo, then setSelectedItem(8), and the list redraws with only row 8 gray. The ordering comment in selectItem still holds: the content is switched before the redraw moves the highlight.

Edge cases: the separator at index 6 cannot receive a click, so it never becomes the selection through the list. getView's header branch does not look at the selection anyway. The recycled-view branch still sets white for every row that is not selected, so no stale gray survives on a reused view. navigateTo does not touch either field, so a direct call to it moves the checked row and the content but not the highlight. That was true before as well, and this task does not change it.

Several comments describe the old behaviour and need updating: the field comment claiming the value is shared, the setSelectedItem comment about a "shared static highlight", and the currentSelectedPosition and onCreate/onCreateView comments. The last three should say that the recorded position now also decides the gray row. No name other code uses changes. The field was private, the saved-state key is untouched, and the activity still receives the same callback positions in the same order.

A test should build the drawer fresh and assert that row 0's listitem_bg has the gray background before any click. It should then recreate the fragment from a bundle holding position 2 and assert that row 2 is gray while row 0 is white. A third case should create a second drawer after the first has selected a label row, and assert that the new one highlights only row 0.

@@ -40,12 +40,6 @@
 public class DrawerLeftFragment extends BaseFragment implements
         AdapterView.OnItemClickListener {
 
-    /**
-     * Static, so it is shared by every instance of this fragment. It starts at -1, so no row is
-     * highlighted until setSelectedItem runs.
-     */
-    private static int selectedPosition = -1;
-
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
     }
@@ -68,7 +62,9 @@
     private boolean fromSavedInstanceState;
     /**
      * Restored from the saved state bundle in onCreate and saved again in onSaveInstanceState, so
-     * the selection survives recreation.
+     * the selection survives recreation. It is also the only source of the gray row highlight, so
+     * the highlighted row always matches the checked row, even before the first click and after
+     * the fragment is recreated. Each fragment instance has its own value.
      */
     private int currentSelectedPosition = 0;
 
@@ -101,7 +97,8 @@
             fromSavedInstanceState = true;
         }
         // Here drawerListView and drawerLayout are still null, so this call only records the
-        // position and notifies the activity; no navigation happens yet.
+        // position and notifies the activity; no navigation happens yet. The recorded position is
+        // the row the list highlights once it is built in onCreateView.
         selectItem(currentSelectedPosition);
     }
 
@@ -121,7 +118,8 @@
         adapter = new NavigationAdapter();
         drawerListView.setAdapter(adapter);
         // Re-applies the position recorded in onCreate, which may have been restored from saved
-        // state, once the list exists.
+        // state, once the list exists. The adapter highlights the same position, so the checked
+        // row and the gray row agree from the first draw.
         drawerListView.setItemChecked(currentSelectedPosition, true);
         drawerListView.setOnItemClickListener(this);
         title = getActivity().getTitle();
@@ -200,9 +198,9 @@
         }
 
         public void setSelectedItem(int position) {
-            // Changes the shared static highlight and redraws the list so the old row loses its
-            // gray background.
-            selectedPosition = position;
+            // Records the position on this fragment, the same field that saved state restores,
+            // and redraws the list so the old row loses its gray background.
+            currentSelectedPosition = position;
             notifyDataSetChanged();
         }
 
@@ -226,7 +224,7 @@
                 textView.setText(item.title);
                 // A recycled view keeps its old background, so both branches must set one: gray
                 // for the selected row, white for every other row.
-                if (selectedPosition == position) {
+                if (currentSelectedPosition == position) {
                     listitem_bg.setBackgroundResource(R.color.brilatec_gray_e);
                 } else {
                     listitem_bg.setBackgroundResource(R.color.brilatec_white);
